The location service finds positions but does nothing with them except write them to the log. The timer polls every 10 seconds and throws each result away, and the pushed location updates are only logged too. A caller has no way to receive a fix, learn that there is no fix yet, or learn that the user switched the provider off. It also has no way to end the polling and updates short of starting again.

Callers should be able to receive polled and pushed results and provider on/off changes, optionally from construction on. They should also be able to stop the service.

Right now every path that finds a location ends in a log line. In the task scheduled by startGPS, a comment says the Location returned by GPSLocation is discarded and each poll only logs. NetworkLocation returns void, and its own comment says the result is only logged. NetworkLocationEx logs and reverse-geocodes into the log. The onLocationChanged method of locationListener logs latitude, longitude and time. A class whose whole job is finding the device's position keeps that position to itself. That is the gap I want to close.

The second half of the gap is lifecycle. stopLastStart is private, and it only runs at the start of startGPS and startNet. Once a caller starts polling, the daemon Timer fires every 10 seconds and the listener stays registered with locationManager for as long as the object lives. A caller that wants results also needs to be able to say it no longer wants them. So delivery and stopping belong to the same feature.

For delivery I want a small nested interface, Callback, with three methods. onLocation takes a provider name and a fix. onNoLocation takes a provider name and fires when a poll finds no last known location. onProviderStateChanged takes a provider name and a boolean. The provider name goes into each method because onNoLocation has no Location to read it from, and keeping the same parameter in onLocation makes the two poll outcomes look alike. For pushed updates I pass location.getProvider(). The callback lives in a volatile field. Polls arrive on the Timer thread and updates arrive on the looper of whatever thread called the start method, so the field is read from more than one thread. The interface javadoc warns implementers about this.

A caller can supply the Callback through a second constructor or through setCallback. The existing one-argument constructor stays and still only stores the context, so current callers build the object exactly as before. A null callback means the old behaviour: log only.

The obvious alternative is to deliver from inside the two TimerTask bodies, since that is where GPSLocation's return value is thrown away today. It does not work well, because GPSLocation returns null in two different cases: no fix yet, and an exception caught in its own catch block, for example a missing permission. From the task I could not tell those apart, and I would report a permission failure as "no fix yet". NetworkLocation returns nothing at all, and NetworkLocationEx never goes through a timer. So I put the hand-over inside the try blocks of GPSLocation, NetworkLocation and NetworkLocationEx, after the if/else that logs. At that point the read has succeeded, and a null really means no fix. When the read throws, the catch runs, and the callback hears nothing for that poll.

One consequence is that a caller who invokes the public GPSLocation directly now also triggers the Callback, if one is set. I think that is correct, because a direct call is a poll like any other. It is a behaviour a caller can notice, so the task describes results from polls generally rather than only timer ticks.

The hand-over goes through a private helper, notifyLocation. It reads the field once into a local, returns if the field is null, and otherwise calls onLocation or onNoLocation, catching RuntimeException from the callback and logging it with a fixed prefix. That catch matters more than it might seem. The call sits inside GPSLocation's try, so an exception from user code would otherwise be taken by GPSLocation's catch. GPSLocation would then return null instead of the fix it just read. That catch also logs e.getMessage(), which may be null and then probably makes Log.e throw in turn. The helper's own log line concatenates the exception, so it never passes a null message. A second helper, notifyProviderState, does the same for onProviderStateChanged.

In locationListener, onLocationChanged keeps its log line and then calls notifyLocation with the pushed fix, which is never null there, so it always reaches onLocation. onProviderDisabled and onProviderEnabled keep their log lines and call notifyProviderState with false and true respectively. onStatusChanged stays log-only; its status codes carry little that a caller can act on. Catching in the helpers also matters for these callbacks, because they run on the looper thread, where an escaping exception would take down more than the Timer.

For stopping, I add a public stop that calls stopLastStart. I also make stopLastStart set timer to null after cancelling. Today a second stopLastStart after a cancelled timer would cancel again and call removeUpdates again. That is harmless, but with a public stop that a caller may call twice, resetting the field keeps the meaning plain: timer is null when nothing runs. The comment over that check said timer stays null only until the first start that finds a provider. That is no longer the whole truth, so it now also says timer is null again after each stop. Timer.cancel does not interrupt a task that is already running, so the javadoc of stop admits that a poll in progress still finishes and may still reach the Callback once.

Two examples. Suppose a Callback is set, startGPS finds the GPS provider, and the last known fix is latitude 31.2, longitude 121.5. Today the first tick logs "Latitude: 31.2, longitude: 121.5" and drops the Location. With the change, the same line is logged and onLocation("gps", that fix) follows. Now suppose getLastKnownLocation returns null. Today the log shows "Latitude: 0, longitude: 0", GPSLocation returns null, and nothing else happens. With the change, the same log line appears, the return is still null, and onNoLocation("gps") fires. If instead the read throws, both the old and the new code log through the catch and return null, and the callback is not called.

Several comments become false and need rewriting. The class header says polls are logged, so it now mentions the Callback, that pushed updates reach it too, and that stop ends both. The comment in the startGPS task now says GPSLocation itself logs and hands over the result. The comment in NetworkLocation now says the result is logged and passed on rather than only logged. The comment in GPSLocation's else branch about zeros appearing only in the log stays true, because the returned value is still null.

Some things do not change at all. The schedule stays at delay 0 and period 10 000 ms. The providers and the Criteria stay the same, and so do the log texts and the return values of GPSLocation. startNet's task body needs no change, because NetworkLocation now does the hand-over, and whatever escapes is still swallowed there as before. gpsListener is still never registered; satellite status is a separate matter. Nothing in this feature needs a new import, since Location is already imported and the interface is nested.

A test with a mocked LocationManager should check the following. A non-null last known location leads to exactly one onLocation with the provider name. A null one leads to onNoLocation. A throwing read leads to neither. A Callback that throws does not change what GPSLocation returns. After stop, removeUpdates has been called with locationListener and no further ticks arrive. Calling stop twice, or before any start, does nothing harmful. Pushing a fix and a provider-disabled event through locationListener should reach onLocation and onProviderStateChanged with false.

@@ -1,11 +1,12 @@
 /*
- * Polls the device's last known location every 10 seconds on a daemon Timer and logs it, using
- * either the GPS provider or the best enabled provider for coarse criteria. startGPS and startNet
- * first undo the previous start, then call their init method, which fetches the LocationManager,
- * stores the chosen provider in currentProvider and registers locationListener for every update.
- * The timer task then calls GPSLocation or NetworkLocation, which read from the shared
- * locationManager and currentProvider. Those fields stay null until an init method has run, so
- * polling depends on init coming first.
+ * Polls the device's last known location every 10 seconds on a daemon Timer, logs it and passes
+ * it to the Callback the caller set, using either the GPS provider or the best enabled provider
+ * for coarse criteria. startGPS and startNet first undo the previous start, then call their init
+ * method, which fetches the LocationManager, stores the chosen provider in currentProvider and
+ * registers locationListener for every update; those updates reach the Callback too. The timer
+ * task then calls GPSLocation or NetworkLocation, which read from the shared locationManager and
+ * currentProvider. Those fields stay null until an init method has run, so polling depends on init
+ * coming first. stop ends both the polling and the updates.
  */
 package com.velletec.util;
 
@@ -44,6 +45,30 @@
     String currentProvider = null;
     //Timer of the polls; the next start cancels it
     private Timer timer;
+    //Receiver of the results; null means results are only logged
+    private volatile Callback callback;
+
+    /**
+     * Receives what the service finds. Polled results arrive on the Timer thread, location
+     * updates on the thread whose Looper was current when a start method ran, so an
+     * implementation must not assume one thread.
+     */
+    public interface Callback {
+        /**
+         * A fix, either from a poll of the last known location or from a location update.
+         */
+        void onLocation(String provider, Location location);
+
+        /**
+         * A poll read the provider without error but found no last known location yet.
+         */
+        void onNoLocation(String provider);
+
+        /**
+         * The user switched the provider off (enabled false) or on (enabled true).
+         */
+        void onProviderStateChanged(String provider, boolean enabled);
+    }
 
     /**
      * Only stores the context; nothing touches location services until a start or init method
@@ -51,6 +76,22 @@
      */
     public GPSLocationService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the Callback set at once; it may be null.
+     */
+    public GPSLocationService(Context context, Callback callback) {
+        this.context = context;
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the receiver of results; null ends the hand-over while the logging goes on. Takes
+     * effect from the next poll or update, also while polling runs.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -76,12 +117,22 @@
      * A new start replaces the polling and the location updates of the last one.
      */
     private void stopLastStart() {
-        // timer stays null until the first start that finds a provider; cancelling it stops
-        // further polls, and removeUpdates detaches the shared listener from locationManager.
+        // timer is null until a start finds a provider and again after each stop; cancelling it
+        // stops further polls, and removeUpdates detaches the shared listener from locationManager.
         if (timer != null) {
             timer.cancel();
+            timer = null;
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Ends the polling and the location updates of the last start, so the Callback hears no more
+     * until the next start; a poll already running on the Timer thread still finishes. Calling it
+     * without a running start does nothing.
+     */
+    public void stop() {
+        stopLastStart();
     }
 
     /**
@@ -103,7 +154,8 @@
             @Override
             public void run() {
                 try {
-                    // The returned Location is discarded; each poll only logs.
+                    // The returned Location is discarded here; GPSLocation itself logs it and
+                    // hands it to the Callback.
                     GPSLocation();
                 } catch (Exception e) {
                     // Catching here matters because an exception escaping a TimerTask ends the
@@ -182,6 +234,8 @@
                 // Zeros appear only in the log; the returned location is still null.
                 Log.d(TAG, "Latitude: 0, longitude: 0");
             }
+            // A Callback failure is caught inside, so it cannot turn this result into null.
+            notifyLocation(currentProvider, location);
             return location;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -226,7 +280,8 @@
      */
     void NetworkLocation(){
         try {
-            // Same read as GPSLocation, but nothing is returned; the result is only logged.
+            // Same read as GPSLocation, but nothing is returned; the result is logged and passed
+            // to the Callback.
             Location location = locationManager.getLastKnownLocation(currentProvider);
             if (location != null) {
                 Log.d(TAG, "NetworkLocation Latitude: " + location.getLatitude() + ", Longitude: "
@@ -234,6 +289,7 @@
             } else {
                 Log.d(TAG, "Latitude: 0, longitude: 0");
             }
+            notifyLocation(currentProvider, location);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -277,6 +333,8 @@
                     Log.d(TAG, "Latitude: 0, longitude: 0");
                 }
 
+                notifyLocation(currentProvider, location);
+
                 try {
                     // 10-second pause per pass, matching the timer period used by startGPS and
                     // startNet.
@@ -288,6 +346,42 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Hands one result to the Callback, if one is set: a fix goes to onLocation, a missing one to
+     * onNoLocation. An exception from the Callback is logged and kept from the caller, so it
+     * cannot change a poll's result or end the Timer thread.
+     */
+    private void notifyLocation(String provider, Location location) {
+        Callback receiver = callback;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            if (location != null) {
+                receiver.onLocation(provider, location);
+            } else {
+                receiver.onNoLocation(provider);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback failed: " + e);
+        }
+    }
+
+    /**
+     * Tells the Callback, if one is set, that the user switched a provider off or on.
+     */
+    private void notifyProviderState(String provider, boolean enabled) {
+        Callback receiver = callback;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.onProviderStateChanged(provider, enabled);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback failed: " + e);
         }
     }
 
@@ -336,16 +430,20 @@
             Log.i(TAG, "onLocationChanged Latitude = " + location.getLatitude()
                     + ", Longitude = " + location.getLongitude() + ", time = "
                     + location.getTime());
+            // A pushed fix is never null, so it always reaches onLocation.
+            notifyLocation(location.getProvider(), location);
         }
 
         // provider 被用户关闭后调用
         public void onProviderDisabled(String provider) {
             Log.d(TAG, "onProviderDisabled");
+            notifyProviderState(provider, false);
         }
 
         // provider 被用户开启后调用
         public void onProviderEnabled(String provider) {
             Log.d(TAG, "onProviderEnabled");
+            notifyProviderState(provider, true);
         }
 
         // provider 状态变化时调用
